When a mode has its own icon URL, the mode selector first shows the generic icon for the engine and then swaps it for the remote image as soon as that arrives. The engine icon is meant for images that cannot be loaded, but it also appears while an image is merely on its way, so each row briefly shows the wrong picture and then flickers. While the image is loading, the icon should stay empty at the size the image is requested in. Modes without a URL, and images that fail to load, must still get the engine icon.

The fault lies in how PicassoPainter reports its request state. The Loading branch ends in null, and the Errored branch is also null. getModeIcon then sees only a nullable painter, and its check `iconPainter == null` replaces null with `icon(engine)`. By that point, an image that is still on its way and an image that has failed are the same thing.

The comment above that check says that we default to the generic icon if our icon cannot be loaded. A pending request does not fit that description, because its outcome is not known yet. The header does list "still loading" among the fallback cases, so the behaviour is documented, but it works against the purpose of the fallback. The engine icon looks like a final answer, and a user has no way to tell that it is only temporary.

Take a non-empty iconUrl with Engine.RETAIL. Under the present lines, the first state is probably Loading, so PicassoPainter returns null and getModeIcon returns the retail engine icon. When the request succeeds, `preloaded.painter` is returned and the picture changes in front of the user. This probably happens even for a cached image, if the request passes through Loading for a single composition.

With the new lines, the same input gives a blank painter during Loading and then the remote image, with no engine icon in between. If the request ends in Errored instead, PicassoPainter still returns null and getModeIcon still picks the engine icon. If iconUrl is null or empty, no remote painter is asked for at all, so that case never meets the blank painter.

I want null to keep one clear meaning, namely that there is no image to show. That lets the check in getModeIcon stay exactly as it is, and only the Loading branch has to return something else. The alternative is to pass a richer result type from PicassoPainter up through PicassoIconPainter and to decide in getModeIcon. That adds a type and more branches for a distinction that one painter can already express.

The skeleton loader looks like the obvious candidate for a loading display, since PicassoPainter already has a showSkeletonLoader parameter. It does not suit this path, though. The skeleton is emitted into the composition at the point of the call, whereas getModeIcon promises its caller a Painter to place where it likes. The mode selector's child row takes the result of getModeIcon as a value, so a skeleton emitted there would become an extra element beside the icon. I therefore leave the flag at false for the icon path.

For the skeleton case itself, the Loading branch now returns the blank painter as well. Nothing passes true from the icon path, but the branch should still be consistent. If somebody does turn the flag on, the skeleton is emitted and the returned painter draws nothing over it. Returning null there would bring the engine icon back next to the skeleton.

The blank painter needs a real intrinsic size. A transparent ColorPainter would draw nothing too, but its intrinsic size is unspecified, so a layout that relies on the painter's size could jump when the image arrives. The new painter takes its size from the same imageWidth and imageHeight that PicassoPainter receives, and PicassoIconPainter fills both from imageIconSize. If that size comes to 48 pixels on a given screen, the blank painter reports 48 by 48. A remote image may still report other dimensions of its own, depending on how the request resizes it, and that has to be checked separately.

Tinting needs some care. By default, a Painter answers false from applyColorFilter and applyAlpha, and Compose then draws it through a layer with the filter applied. With the usual source-in tint an empty layer stays empty, but a filter with another blend mode can paint colour into it. Both overrides therefore return true, which says that the painter has handled the request. That is accurate for a painter that draws nothing, and it also avoids the needless layer.

I remember the painter by its pixel width and height, so recompositions during the same load get the same instance and the caller does not see a new painter each time. A density change that alters the pixel size produces a new one. The remember call sits in the Loading branch through a small composable helper, so it exists only while that branch is composed, which Compose allows for conditional content.

There is one cost. On a slow connection the icon area stays empty until the request reports success or Errored, where today it shows the engine icon for that whole time. I accept this, because an empty space does not claim to be anything, while the wrong icon does. A time limit after which the engine icon appears would bring the swap back for exactly the slowest images, so I do not add one. The header and the comments that describe Loading as a fallback case become false with this change, so they need to be corrected along with the code.

A test should drive the request through its states for one non-empty URL. In Loading, the result must not be the engine icon, must report the requested width and height, and must be the same instance after a recomposition. In Errored, it must be the engine icon, and for an engine without its own icon, the square one. After success, it must be the request's own painter. Two further cases, with a null and an empty URL, should pin down that the engine icon appears at once and that the blank painter plays no part there.

@@ -1,10 +1,12 @@
 /*
  * Resolves the painter to show for a mode's icon. It loads a remote image through the Picasso
  * instance held in the workflow environment, and falls back to a fixed Market icon chosen by
- * engine when the URL is null or empty, still loading, or failed. getModeIcon is the entry point.
- * It calls PicassoIconPainter, which sizes the request from the mode selection stylesheet and
- * delegates to PicassoPainter, which maps the request state to a painter or null. All functions
- * are composables, so they must run inside composition.
+ * engine when the URL is null or empty, or when the load failed. While the image is still loading,
+ * the result is a blank painter of the requested size, so the engine icon never stands in for an
+ * image that may be about to arrive. getModeIcon is the entry point. It calls PicassoIconPainter,
+ * which sizes the request from the mode selection stylesheet and delegates to PicassoPainter,
+ * which maps the request state to a painter, or to null when there is no image to show. Every
+ * function of ModeRenderingUtils is a composable, so it must run inside composition.
  */
 package com.squareup.deviceprofile.v2.mode
 
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,8 +50,11 @@
     }
 
     /**
-     * If our icon cannot be loaded, we should default to generic icon by the engine
-     * In the case engine doesn't have a generic icon, we should render the square icon
+     * If our icon cannot be loaded, the painter is null and we should default to generic icon by
+     * the engine. In the case engine doesn't have a generic icon, we should render the square icon
+     *
+     * An icon that is still loading is not null here. It has a blank painter, because an engine
+     * icon shown now would be swapped for the remote image as soon as that arrives.
      */
     if (iconPainter == null) {
       iconPainter = icon(engine)
@@ -103,12 +112,14 @@
       imageUrl = url,
       imageSize = size
     )
-    // Loading and Errored both return null, which sends getModeIcon to its engine fallback. Any
-    // other state supplies its own painter.
+    // Errored returns null, which sends getModeIcon to its engine fallback. Loading returns a blank
+    // painter instead, so that a pending image is not treated like a failed one. Any other state
+    // supplies its own painter.
     return when (val preloaded = request.value) {
       is PicassoRequestState.Loading -> {
-        // The placeholder is emitted as a side effect of composition while null is still returned.
-        // The icon path passes false, so no placeholder appears there.
+        // The skeleton is emitted as a side effect of composition. The blank painter is returned
+        // either way, so nothing is drawn over the skeleton. The icon path passes false, so no
+        // skeleton appears there.
         if (showSkeletonLoader) {
           ImageSkeletonLoader(
             contentDescription = contentDescription ?: stringResource(R.string.loading),
@@ -116,7 +127,7 @@
             imageHeight = imageHeight
           )
         }
-        null
+        rememberBlankPainter(imageWidth, imageHeight)
       }
       is PicassoRequestState.Errored -> null
       else -> preloaded.painter
@@ -141,4 +152,31 @@
       showSkeletonLoader = false
     )
   }
+
+  /**
+   * Remembers a painter that draws nothing but reports the given size, so that the space for an
+   * image is already reserved while the image loads.
+   */
+  @Composable
+  private fun rememberBlankPainter(
+    imageWidth: Dp,
+    imageHeight: Dp
+  ): Painter {
+    val width = imageWidth.toPx()
+    val height = imageHeight.toPx()
+    return remember(width, height) {
+      BlankPainter(Size(width = width.toFloat(), height = height.toFloat()))
+    }
+  }
+
+  private class BlankPainter(override val intrinsicSize: Size) : Painter() {
+
+    // Alpha and color filter are reported as handled. Otherwise Compose would draw through a
+    // layer, where some filters can paint color into the empty area.
+    override fun applyAlpha(alpha: Float): Boolean = true
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+    override fun DrawScope.onDraw() = Unit
+  }
 }
